The completed-orders list goes wrong when a swipe refresh and a load-more overlap. Both requests share one offset, and each answer is merged according to whatever that offset is when it arrives. A late second page can therefore wipe the list and show itself as page one. A refresh answer can instead be appended as a duplicate page, or a real order row can be dropped as if it were the loading row. Paging should stay consistent whatever order the answers come back in: the newest reload wins, only one load-more is pending at a time, and a failed request leaves the listed pages and the paging position alone.

Right now the fragment keeps a single `offset` field that serves two jobs. It is the start index sent with the next request, and the callbacks also read it to decide how to merge the answer. `loadOrders()` reads `offset` when it builds the params. `onStart`, `onError` and `onSuccess` then read `offset` again later, when the network answer comes back. Between those two moments the swipe listener can set `offset = 0` and the load-more listener can add 10 to it. Every request in flight then interprets its answer according to whichever request touched the field last.

Take a concrete overlap. Ten rows are listed and `offset` is 0. The user scrolls, so `onLoadMore` sets `offset` to 10, appends the null row and requests start 10. Before that answers, the user pulls to refresh, which sets `offset` back to 0 and requests start 0. If the start-10 answer arrives first, `onSuccess` removes the last row (the null, fine), sees `offset == 0`, clears the list and adds the second page as if it were the whole list. The refresh answer then arrives, also sees 0, first removes the last real order, then clears and shows page one. Meanwhile the user briefly saw page two alone. The reverse overlap is worse. If a load-more fires while a refresh is pending, `offset` becomes 10 before the refresh answers. The refresh answer is then treated as a load-more and page one is appended after itself, duplicated.

`onSuccess` also has a quieter flaw. It removes the last element whenever the list is non-empty, without checking that this element is the null placeholder. For a first-page answer over an existing list, that removes a real order and fires `notifyItemRemoved` for it just before the list is cleared anyway. It is harmless only because `clear()` follows, and it stops being harmless as soon as answers interleave as above.

The error path compounds it. A failed load-more steps `offset` back by 10 and drops the last row. If a refresh has already reset `offset` to 0 in the meantime, that failure takes the else branch instead. The null row then stays listed until the next successful answer drops the last row, and `offset` is recomputed from a list size that still includes it.

The fix I want is to stop the callbacks from reading shared state to learn what they asked for. `loadOrders` takes the start index as a `final int start` parameter. The callbacks decide replace versus append from that captured value, so an answer is always merged as the page it actually is. `offset` changes meaning: it becomes the start of the last page merged into `orders`. It is set to `start` only in `onSuccess`, right where `isLast` is taken from the same answer. A failed request never moves it, so the arithmetic in `onError` goes away. A failed load-more leaves `offset` on the last merged page, and the next attempt asks for the same `offset + 10` again. A failed refresh leaves the listed pages and their `offset` untouched. That is what the old `(orders.size() - 1) / 10 * 10` expression tried to reconstruct, and it was wrong when the null row was still counted and the real rows filled whole pages.

Capturing the start index alone does not settle the overlap, because a stale answer would still be merged correctly as its own page into a list that a newer reload has replaced. So I add an `int requestSerial`. Every reload from the first page increments it, and each request captures the value it was made under as `final int serial`. Both `onSuccess` and `onError` return immediately when `serial != requestSerial`. An answer superseded by a reload then neither merges rows, nor clears spinners that belong to the newer request, nor shows an error the user no longer cares about. I considered cancelling the older request instead. But `ApiRequest` is only used here through `with`, `setParams`, `setEndpoint`, `setCallback` and `execute`, and I do not want to depend on a cancel it may not offer. Ignoring the stale answer needs nothing from it.

The third piece is a `requestPending` flag so that at most one request runs at a time. A new `loadNextPage()` holds the body of `onLoadMore`. It refuses when a request is pending or when `isLast` is not "N", then sets the flag, appends the null row and requests `offset + 10`. A reload always proceeds, because the user asked for it explicitly. It bumps the serial, drops a load-more placeholder that may still be listed and sets the flag itself. Both non-stale callbacks clear the flag. I chose a flag over also checking `binding.swipeRefresh.isRefreshing()`. The initial load, which shows the full loading indicator instead of the spinner, must block load-more too, and the flag covers both cases the same way.

Removing the placeholder needs care in several places, so it moves into a small `removeLoadingRow()`. It removes the last element only if it is null and reports whether it did. A first-page answer therefore never removes a real order. When a reload supersedes a pending load-more, the row disappears at once rather than waiting for an answer that will be ignored. When `removeLoadingRow()` returns true during a reload, I also call `adapter.resetLoading()`, the same call `onSuccess` already makes. The adapter probably keeps its own "loading" state from the moment it invoked `onLoadMore`, and the abandoned request will never finish it. For the same reason a failed first page calls `adapter.resetLoading()`. A load-more refused while that page was pending would otherwise probably leave the adapter waiting, and `onSuccess` already resets it unconditionally.

The initial load moves to the end of `setupList()`, after the adapter is built and attached. `reloadOrders()` may touch the adapter through `removeLoadingRow()`. Also, when the view is recreated the binding is reused, and `orders` is a field that can still end with a null row from an earlier load-more. Going through `reloadOrders()` here also bumps the serial, so answers to requests made for the previous view are dropped. The comment about requesting during view creation rather than on resume stays true and goes with the call.

Worked examples under the new lines follow. First, with 10 rows listed the user scrolls: `loadNextPage()` sees `requestPending` false and `isLast` "N", appends the null row and requests start 10 under serial 1. The user refreshes: serial becomes 2, the null row is removed, the adapter is reset and start 0 is requested. If the start-10 answer arrives first, its serial 1 differs from 2 and it returns without touching anything. The start-0 answer clears the list, adds page one and sets `offset` to 0. Under the old lines this sequence showed page two alone and then lost a row. Second, 25 rows are listed with `offset` 20 and a refresh fails: the new `onError` leaves `offset` at 20 and the rows as they are, matching the old formula's 24 / 10 * 10 = 20. The difference shows with 20 rows plus a dangling null row. The old formula counted 21 and gave 20, so the next load-more asked for 30 and skipped a page. The new code keeps `offset` at 10 and asks for 20.

The remaining edges behave as follows. A stale `onError` returns before `showErrors`, so a superseded failure is silent, while the current request still reports its own errors as before. If the very first page fails on an empty list, `offset` stays 0 and nothing is listed to scroll. Recovery still comes from a refresh, as it does now. The request parameters stay type "C", a start in steps of 10 and limit 10, so the server sees exactly the same protocol. The cylinder sizes still go to prefs for every merged page, stale pages excluded. `OrdersFragment` only constructs this fragment with the no-argument constructor, and that does not change.

The class comment at the top and the comments on `offset` and `loadOrders` describe the shared-offset scheme and the step-back on error. Both become false, so they are rewritten to describe captured start indexes, superseded answers and an offset that moves only on merge.

A test should drive the callbacks in both interleavings. In the first, refresh after load-more with the load-more answering first: the list must end as page one only, with no null row. In the second, load-more requested while a refresh is pending: it must be refused, so no duplicate page appears. A test should also check that a failed load-more keeps `offset` unchanged and removes exactly the null row, and that a first-page answer over a full list never calls `notifyItemRemoved` for a real order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's completed orders ten at a time, sending type "C" to the "orderlist" endpoint,
- * with swipe refresh and load-more paging. The scroll listener and the request callbacks share
- * offset and isLast. A load-more adds 10 and appends a null loading row, a successful response
- * removes that row and appends the page, and an error steps back. Each successful page also hands
- * the response's cylinder sizes to prefs, and tapping an order opens its details.
+ * with swipe refresh and load-more paging. Every request carries its own start index, and a
+ * reload from the first page supersedes any request still in flight, so a late answer cannot
+ * clear or duplicate rows. Only one request runs at a time apart from a reload. A load-more
+ * appends a null loading row that is dropped when its answer arrives, and offset only moves when
+ * a page is actually merged. Each successful page also hands the response's cylinder sizes to
+ * prefs, and tapping an order opens its details.
  */
 package com.seldatra.user.fragment;
 
@@ -44,9 +46,21 @@
     private SwipeListBinding binding;
 
     /**
-     * Start index of the next requested page, moving in steps of 10.
+     * Start index of the last page merged into orders, moving in steps of 10. It only changes
+     * when a page arrives, so a failed request leaves it where it was.
      */
     private int offset = 0;
+
+    /**
+     * Bumped on every reload from the first page; an answer to a request made under an older
+     * value is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current request has not answered; load-more waits for it.
+     */
+    private boolean requestPending = false;
 
     private ArrayList<Order_list> orders = new ArrayList<>();
     private OrderListAdapter adapter;
@@ -60,13 +74,15 @@
     }
 
     /**
-     * Builds the paged request from offset; how the result is merged depends on the value of
-     * offset when the callback runs.
-     */
-    private void loadOrders() {
+     * Requests the page beginning at start. The answer is merged by that start, not by the
+     * current offset: 0 replaces the list, anything else is appended after the loading row is
+     * dropped. Answers that arrive after a newer reload are discarded.
+     */
+    private void loadOrders(final int start) {
+        final int serial = requestSerial;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "C");
-        param.put("start", offset + "");
+        param.put("start", start + "");
         param.put("limit", 10 + "");
 
         ApiRequest request = ApiRequest.with(context);
@@ -78,48 +94,48 @@
                         // Only a first-page load that is not a refresh shows the loading
                         // indicator; a refresh has its spinner and a load-more has its placeholder
                         // row.
-                        if (!binding.swipeRefresh.isRefreshing() && offset == 0)
+                        if (!binding.swipeRefresh.isRefreshing() && start == 0)
                             showLoading();
                     }
 
                     @Override
                     public void onError(int status, ArrayList<String> messages) {
-                        // Example for a failed refresh with 25 rows listed: offset becomes 24 / 10
-                        // * 10 = 20. With no rows, (0 - 1) / 10 truncates to 0, so offset stays 0.
+                        // A reload made after this request owns the list and the spinners now.
+                        if (serial != requestSerial)
+                            return;
+                        requestPending = false;
                         hideLoading();
                         binding.swipeRefresh.setRefreshing(false);
-                        // A failed load-more drops its loading row and steps back, so the next
-                        // load asks for the same page again.
-                        if (offset > 0) {
-                            offset = offset - 10;
-                            orders.remove(orders.size() - 1);
-                            adapter.notifyItemRemoved(orders.size());
+                        if (start > 0) {
+                            // A failed load-more drops its loading row; offset still points at
+                            // the last merged page, so the next load asks for the same page again.
+                            removeLoadingRow();
                             adapter.loadFailed();
                         } else {
-                            // A failed refresh leaves the pages listed, so the offset goes back
-                            // to the last of them.
-                            offset = (orders.size() - 1) / 10 * 10;
+                            // A failed refresh leaves the listed pages and offset as they were;
+                            // a load-more refused meanwhile may have left the adapter waiting.
+                            adapter.resetLoading();
                         }
                         showErrors(context, messages);
                     }
 
                     @Override
                     public void onSuccess(int status, JSONObject response, String message) {
+                        // A reload made after this request has replaced what it would merge into.
+                        if (serial != requestSerial)
+                            return;
+                        requestPending = false;
                         hideLoading();
 
                         if (binding.swipeRefresh.isRefreshing())
                             binding.swipeRefresh.setRefreshing(false);
 
-                        // drop the loading placeholder row
-                        if (orders.size() > 0) {
-                            orders.remove(orders.size() - 1);
-                            adapter.notifyItemRemoved(orders.size());
-                        }
-
                         // A first-page result replaces the list, so a refresh does not duplicate
-                        // rows.
-                        if (offset == 0) {
+                        // rows; a later page only drops its loading row, never a real order.
+                        if (start == 0) {
                             orders.clear();
+                        } else {
+                            removeLoadingRow();
                         }
 
                         Gson gson = new GsonBuilder().create();
@@ -129,6 +145,8 @@
                         // Each page's cylinder_size_list is handed to prefs as well as the order
                         // rows.
                         prefs.saveCylinderSizes(myOrder.getCylinder_size_list());
+                        // Only now does offset move to the page just merged.
+                        offset = start;
                         isLast = myOrder.getIs_last();
                         adapter.setOrders(orders);
                         adapter.resetLoading();
@@ -155,15 +173,49 @@
         }
     }
 
+    /**
+     * Drops the null loading row if it is the last entry; returns whether one was there.
+     */
+    private boolean removeLoadingRow() {
+        if (orders.size() > 0 && orders.get(orders.size() - 1) == null) {
+            orders.remove(orders.size() - 1);
+            adapter.notifyItemRemoved(orders.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the first page again. Any request still in flight is superseded, and a pending
+     * load-more loses its loading row at once.
+     */
+    private void reloadOrders() {
+        requestSerial++;
+        if (removeLoadingRow())
+            adapter.resetLoading();
+        requestPending = true;
+        loadOrders(0);
+    }
+
+    /**
+     * Appends the loading row and requests the page after the last merged one, unless another
+     * request is pending or the server marked the last page.
+     */
+    private void loadNextPage() {
+        if (requestPending || !isLast.equalsIgnoreCase("N"))
+            return;
+        requestPending = true;
+        orders.add(null);
+        adapter.notifyItemInserted(orders.size() - 1);
+        // Example: with offset 10 the request asks for start 20, limit 10.
+        loadOrders(offset + 10);
+    }
+
     private void setupList() {
-        // Here the first page is requested during view creation rather than on resume.
-        offset = 0;
-        loadOrders();
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 0;
-                loadOrders();
+                reloadOrders();
             }
         });
 
@@ -186,17 +238,13 @@
         adapter.setOnLoadMoreListener(new OrderListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (isLast.equalsIgnoreCase("N")){
-                    // Example: offset 10 becomes 20 and the request asks for start 20, limit 10.
-                    offset = offset + 10;
-                    orders.add(null);
-                    adapter.notifyItemInserted(orders.size() - 1);
-                    loadOrders();
-                }
-
+                loadNextPage();
             }
         });
 
+        // Here the first page is requested during view creation rather than on resume; the
+        // reload also discards answers to requests made for an earlier view.
+        reloadOrders();
     }
 
 
